The data-layer module list always includes the picture-in-picture data and domain modules. A build or device that has no picture-in-picture support still has to register their definitions in the container, and the only way to avoid that is to copy the whole list. We want a second variant of the same list with those two modules left out. Every other module should stay in the same relative order. The existing getModules() and the public modules field must keep returning exactly what they return today, so no current caller changes.

Right now the static block builds one list with a chain of CollectionsKt.plus calls. The first call combines connectivity, config servants and downloads-support persistence. Then each module is appended in turn: offline support, data, config persistence and so on up to MeDataExtraModule. After that come PipDataModule and PipDomainModule, and finally logout persistence, business profile, events and events dispatch. The result goes into the final field modules, and getModules() returns that same instance. There is no seam anywhere in this. A caller that wants the list minus the picture-in-picture modules would have to filter it by equality on Koin Module objects, or rebuild the entire chain itself.

The two picture-in-picture modules sit next to each other in the chain. So the list splits naturally into three parts: everything up to MeDataExtraModule, the two PiP modules, and the four trailing modules. My plan is to build the shared prefix once, as the code does now, and branch after MeDataExtraModule. One branch appends PipDataModule and PipDomainModule and then the trailing four, which reproduces today's list element for element. The other branch appends the trailing four directly to the prefix. Because CollectionsKt.plus returns a new list and never mutates its argument, the prefix can safely feed both branches.

I considered calling CollectionsKt.minus on the finished list instead. That depends on Module equality and on getModule() handing back the same instance every time. Both are probably true, but neither is something I can rely on from here. Building the variant by construction avoids the question entirely, and it keeps the order guarantee obvious when reading the code.

To avoid writing the four trailing appends twice, I'll put them in a private static helper, appendTrailingModules. It takes a list and returns a new one with logout persistence, business profile, events and events dispatch appended in that order. The static block calls it for both branches. Calling a static method declared later in the class from a static initializer is fine in Java. The helper only reads module getters, not the class's own static fields, so initialization order is not a concern. Each trailing getModule() is called twice. Those getters are probably backed by a single stored value, so both lists would hold the same instances. Only one of the two lists would ever be loaded into a container anyway.

The variant goes into a new private static final field, modulesWithoutPip. It is assigned in the static block next to modules, before its declaration, which is legal for the same reason the existing comment gives for modules. I'll update that comment to talk about both fields. The header comment also needs to say that a second list without the picture-in-picture modules is built, because otherwise it describes only one list.

Callers reach the variant through a new overload, getModules(boolean includePip). True returns modules and false returns modulesWithoutPip. Like the existing getter, it returns the stored instance rather than a copy. The no-argument getModules() stays exactly as it is, and so does the public modules field, so existing callers get the same list object with the same contents. I'm not changing the signature of the existing getter, since other code in the program probably calls it by that shape.

For concrete values, count the chain. The first plus yields three modules and sixteen more single appends follow, so modules holds nineteen entries today. PipDataModule is at index 13 and PipDomainModule at index 14, counting from zero; LogoutPersistenceModule is at 15 and EventsDispatchModule at 18. With the new code, getModules() and getModules(true) still return those nineteen entries in that order. getModules(false) returns seventeen entries: indices 0 through 12 are the same as before (connectivity through MeDataExtraModule), and LogoutPersistenceModule moves up to index 13, followed by business profile, events and events dispatch ending at index 16.

A test should pin a few things down. The full list keeps its nineteen entries in the current order, and getModules() and getModules(true) return the same instance as the modules field. getModules(false) contains neither PipDataModule.getModule() nor PipDomainModule.getModule(). Every other module appears in it with its relative order unchanged. Finally, calling either getter twice returns the same object, matching the documented no-copy behaviour.

A few edge cases. If one of the trailing getters ever returned a fresh module on each call, the two lists would hold different but equivalent instances. That is harmless because they are alternatives, not lists to be merged. The opening Module.plus step that joins connectivity and config servants stays as it is. Nothing here changes how a Koin container loads the list, only which list a caller chooses to hand it.

@@ -4,7 +4,9 @@
  * picture-in-picture, logout and events. Each CollectionsKt.plus step returns a new list with the
  * next module appended, and the local variable is reassigned to it. The result keeps the order of
  * the calls and is stored once in the final field. getModules hands that same instance to every
- * caller.
+ * caller. A second list, identical except that the picture-in-picture data and domain modules are
+ * left out, is built from the same prefix for builds and devices without picture-in-picture
+ * support; getModules(false) returns it.
  */
 package com.veltavo.plus.di.modules;
 
@@ -53,18 +55,20 @@
         dataModules = CollectionsKt.plus(dataModules, OfflineSupportDomainModule.getModule());
         dataModules = CollectionsKt.plus(dataModules, ImageDataModule.getModule());
         dataModules = CollectionsKt.plus(dataModules, MeDataExtraModule.getModule());
-        dataModules = CollectionsKt.plus(dataModules, PipDataModule.getModule());
-        dataModules = CollectionsKt.plus(dataModules, PipDomainModule.getModule());
-        dataModules = CollectionsKt.plus(dataModules, LogoutPersistenceModule.getModule());
-        dataModules = CollectionsKt.plus(dataModules, BusinessProfileDomainModule.getModule());
-        dataModules = CollectionsKt.plus(dataModules, EventsModule.getModule());
-        dataModules = CollectionsKt.plus(dataModules, EventsDispatchModule.getModule());
-        // Assigning the final field before its declaration is legal Java, because it is a plain
-        // assignment and not a read. The static block runs once, at class initialization.
-        modules = dataModules;
+        // Everything up to here is shared by both lists. The full list then takes the two
+        // picture-in-picture modules before the trailing ones; the other list goes straight to
+        // the trailing ones, so apart from that gap both keep the same order.
+        List<Module> withPip = CollectionsKt.plus(dataModules, PipDataModule.getModule());
+        withPip = CollectionsKt.plus(withPip, PipDomainModule.getModule());
+        // Assigning the final fields before their declaration is legal Java, because these are
+        // plain assignments and not reads. The static block runs once, at class initialization.
+        modules = appendTrailingModules(withPip);
+        modulesWithoutPip = appendTrailingModules(dataModules);
     }
     
     public static final List<Module> modules;
+    
+    private static final List<Module> modulesWithoutPip;
     
     
     /**
@@ -73,4 +77,25 @@
     public static final List<Module> getModules() {
         return DataModules.modules;
     }
+    
+    /**
+     * Returns the full list when includePip is true, otherwise the same list without the
+     * picture-in-picture data and domain modules. Either way the instance built in the static
+     * block is returned as is; it is not copied per call.
+     */
+    public static final List<Module> getModules(boolean includePip) {
+        return includePip ? DataModules.modules : DataModules.modulesWithoutPip;
+    }
+    
+    /**
+     * Appends the modules that follow picture-in-picture in the load order: logout persistence,
+     * business profile, events and events dispatch. Each step returns a new list, so the argument
+     * is left untouched and can be shared by both lists.
+     */
+    private static List<Module> appendTrailingModules(List<Module> dataModules) {
+        List<Module> result = CollectionsKt.plus(dataModules, LogoutPersistenceModule.getModule());
+        result = CollectionsKt.plus(result, BusinessProfileDomainModule.getModule());
+        result = CollectionsKt.plus(result, EventsModule.getModule());
+        return CollectionsKt.plus(result, EventsDispatchModule.getModule());
+    }
 }
